When a call into the native library throws, this facade swallows the error and hands back a default. For version, oneStepConfig, cmdExec, sharedSecret and packCRC that default is an empty string or 0, which the native side could also return. logSwitch, setLocalKey and initKey show nothing at all. Callers should be able to find out, on the thread that made the call, whether the most recent of these eight calls failed, which call it was, what was thrown, and whether the native function is simply absent. Return values must stay as they are, and nothing new may be thrown at existing callers.

I start from what the eight methods do when the native side throws. logSwitch, setLocalKey and initKey have an empty catch block and then just return. version and cmdExec fall through to an empty string, while oneStepConfig, sharedSecret and packCRC fall through to 0. In every case the caught object goes out of scope at the closing brace, so neither the fact of the failure nor its cause survives the call.

That is tolerable where the default is impossible as a real answer, but here it is not. The comment on sharedSecret says outright that its 0 cannot be told apart from a native result of 0. packCRC has the same problem, since 0 is an ordinary checksum value. An empty string from cmdExec could be a command that printed nothing or a function that does not exist in the loaded library.

The callers make this matter in practice. Several gateway tasks take the string from cmdExec and work with it, and the Wi-Fi config thread calls oneStepConfig without keeping its int at all. They rely on these methods not throwing. So whatever I do has to leave the signatures, the defaults and the swallowing alone, and offer the missing information beside the result.

The header comment already tells callers to check for the defaults, which is exactly the advice that fails when a default is also a legal value. I want a second question a caller can ask after the call: did that one fail, and why. I call it getLastFailure. It returns null when the latest covered call on this thread came back normally, and a small NativeFailure object when it threw.

I considered a listener that receives each failure. It suits a central monitor, but it serves the caller holding a 0 badly: that caller would have to connect a callback back to its own invocation. Throwing variants of each method would be precise, yet they would double the surface for eight methods. A question asked straight after the call fits a facade whose habit is to return quietly.

The record has to be kept per thread. Names such as CommandTask and ConfigThread suggest that calls arrive from several background threads, so a single shared field would let one thread's success wipe out another's failure between the call and the question. A ThreadLocal avoids that without any locking. The price is that the question must be asked on the thread that made the call, and the comment on getLastFailure says so.

Each covered method clears the record before it does anything with the native object, and stores a new one only in its catch block. Clearing first is what makes null meaningful: without it, a failed cmdExec followed by a good packCRC would still look like a failure. It also means that if fetching the holder instance throws, which happens outside the try and already reaches the caller today, no stale record is left behind.

I keep the name of the failed method next to the cause. The methods that report failure by returning null do not touch the record, so a caller mixing both kinds could otherwise read an old failure as if it belonged to the later call. With getCall the mismatch is visible. I leave the null-returning methods out because their default already signals the failure, and the header comment states which calls are covered.

For the cause I add one convenience, isNativeMissing, which is true when the throwable is an UnsatisfiedLinkError. That is the case where retrying is pointless, because the function cannot be found in the library that was loaded. Any other throwable is left for the caller to inspect through getCause. I do not try to classify further, since nothing in these methods tells me what else the native layer may raise.

Take cmdExec with the command "scan" on a library that lacks the function. Today the UnsatisfiedLinkError is caught and the caller gets an empty string, with nothing else to go on. With the change the caller still gets an empty string, but getLastFailure then returns an object whose getCall is "cmdExec", whose getCause is that same error, and whose isNativeMissing is true. If the command merely prints nothing, the string is empty again and getLastFailure is null.

For packCRC, take a two-byte array with length 2 whose native checksum happens to be 0. The present code returns 0, and it also returns 0 if the native call throws. Afterwards both still return 0, but the first leaves getLastFailure null and the second leaves a record with getCall "packCRC". The session code that passes data and data.length needs no change and receives the same short as before.

One ordering detail deserves care. The static block calls version() straight after loading the library, and version now clears the record, so the ThreadLocal must already exist by then. Static initialisers run in textual order, so I declare the field right beside TAG at the top of the class. Declared further down, it would still be null at that moment and the whole class would fail to initialise.

That same early version() call has a small visible effect: if it fails, the thread that first touches the class starts out with a record for "version". I think that is honest, since the call did fail, and the next covered call clears it. The stored throwable lives until then or until the thread ends, which is one object per thread and acceptable. cmdExec keeps its own catch of Error and Exception, because narrowing or widening it is not part of this.

A test needs an environment where the library loads, so probably an instrumented one. It should pin down that a failing covered call still returns its old default and leaves a record with the right name and cause, that a following successful call resets it to null, and that a failure on one thread is not visible from another. A check that a failing void call such as setLocalKey is recorded belongs there too, as it has no result to look at.

@@ -4,7 +4,11 @@
  * command execution to JDLink, and BLE key setup to JDLinkBle. AES, random, key-derivation, CRC
  * and ECC helpers go to JDLinkSoftAp. Every method catches errors from the native side and returns
  * an empty string, 0 or null, or simply returns for void methods, so callers must check for those
- * defaults. The lifecycle order noted in getInstance is init, loop, startWifiConfig and then
+ * defaults. Where the default could pass for a real answer, or where there is no result at all,
+ * the error is also kept for the calling thread and getLastFailure returns it. This covers
+ * logSwitch, version, oneStepConfig, cmdExec, setLocalKey, sharedSecret, initKey and packCRC.
+ * Calls that return null on failure, getVersion and the lifecycle calls do not touch it.
+ * The lifecycle order noted in getInstance is init, loop, startWifiConfig and then
  * release, each using the handle from init.
  */
 package com.jd.smartcloudmobilesdk.adapter;
@@ -17,6 +21,10 @@
 
 public class JDSmartConfig {
     public static final String TAG = "JDSmartConfig";
+
+    // Has to stay above the static block: that block calls version(), which already uses it.
+    private static final ThreadLocal<NativeFailure> lastFailure = new ThreadLocal<NativeFailure>();
+
     public JDSmartConfig(){
 
     }
@@ -26,6 +34,60 @@
      */
     public static class JDSmartConfigHolder {
         public static final JDSmartConfig instance = new JDSmartConfig();
+    }
+
+    /**
+     * Describes one call of this class whose native side threw.
+     */
+    public static class NativeFailure {
+        private final String call;
+        private final Throwable cause;
+
+        private NativeFailure(String call, Throwable cause) {
+            this.call = call;
+            this.cause = cause;
+        }
+
+        /**
+         * The name of the failed method of JDSmartConfig, for example "cmdExec".
+         */
+        public String getCall() {
+            return call;
+        }
+
+        /**
+         * What the native side threw, never null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the native function could not be found in the loaded library, so that trying
+         * the same call again is pointless.
+         */
+        public boolean isNativeMissing() {
+            return cause instanceof UnsatisfiedLinkError;
+        }
+    }
+
+    /**
+     * Tells whether the latest covered call on the current thread failed. The covered calls are
+     * listed in the comment at the top of this file. Ask on the thread that made the call, and
+     * before the next covered call, because each of them starts by clearing the record.
+     *
+     * @return the failure, or null when the latest covered call came back normally
+     */
+    public NativeFailure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private static void clearLastFailure() {
+        lastFailure.remove();
+    }
+
+    private static void recordFailure(String call, Throwable cause) {
+        lastFailure.set(new NativeFailure(call, cause));
     }
 
     public static JDSmartConfig getInstance() {
@@ -71,21 +133,29 @@
     }
 
     //wifi step
+    /**
+     * A failure is only visible through getLastFailure.
+     */
     public void logSwitch(int val) {
+       clearLastFailure();
        JDLink jdLink = JDLink.JDLinkHolder.instance;
        try {
            jdLink.joylink2_log_switch(val);
        }catch (Throwable t){
-
+           recordFailure("logSwitch", t);
        }
     }
 
+    /**
+     * Returns an empty string when the native call throws; getLastFailure then holds the error.
+     */
     public String version() {
+        clearLastFailure();
         JDLink jdLink = JDLink.JDLinkHolder.instance;
         try {
             return jdLink.joylink2_get_version();
         }catch (Throwable t){
-
+            recordFailure("version", t);
         }
         return "";
     }
@@ -94,33 +164,43 @@
        // The array length is sent alongside the array, so a 48-byte buffer goes with j = 48. A
        // null array is forwarded with length 0 rather than rejected.
        int j = pApStructCdb == null ? 0 : pApStructCdb.length;
+       clearLastFailure();
        JDLink jdLink = JDLink.JDLinkHolder.instance;
        try {
            return   jdLink.joylink2_onestep_config(pApStructCdb,j);
        }catch (Throwable t){
-
+           recordFailure("oneStepConfig", t);
        }
         return 0;
     }
 
+    /**
+     * Returns an empty string when the native call throws. A command without output may look the
+     * same; getLastFailure is null in that case.
+     */
     public String cmdExec(String p_cmd) {
+        clearLastFailure();
         JDLink jdLink = JDLink.JDLinkHolder.instance;
         try {
             return   jdLink.joylink2_cmd_exec(p_cmd);
         }catch (Error | Exception e){
-
+            recordFailure("cmdExec", e);
         }
         return "";
     }
 
     //BLE step
+    /**
+     * A failure is only visible through getLastFailure.
+     */
     public void setLocalKey(String password) {
 
+        clearLastFailure();
         JDLinkBle jdLinkBle = JDLinkBle.JDLinkBleHolder.instance;
         try {
             jdLinkBle.setLocalKey(password);
         }catch (Throwable t){
-
+            recordFailure("setLocalKey", t);
         }
 
     }
@@ -141,28 +221,32 @@
     }
 
     /**
-     * Returns 0 when the native call throws, which cannot be told apart from a native result of 0.
+     * Returns 0 when the native call throws. A native result of 0 looks the same; getLastFailure
+     * is null in that case.
      */
     public int sharedSecret(byte[] rempubkey) {
 
+        clearLastFailure();
         JDLinkBle jdLinkBle = JDLinkBle.JDLinkBleHolder.instance;
         try {
             return jdLinkBle.sharedSecret(rempubkey);
         } catch (Throwable t) {
-
-
+            recordFailure("sharedSecret", t);
         }
         return 0;
     }
 
+    /**
+     * A failure is only visible through getLastFailure.
+     */
     public void initKey(String deviceSecret, String mac) {
 
+        clearLastFailure();
         JDLinkBle jdLinkBle = JDLinkBle.JDLinkBleHolder.instance;
         try {
             jdLinkBle.initKey(deviceSecret, mac);
         } catch (Throwable t) {
-
-
+            recordFailure("initKey", t);
         }
     }
 
@@ -252,15 +336,16 @@
 
     /**
      * length is forwarded as given and is not checked against data.length here. The result is 0 on
-     * failure.
+     * failure, which is also a valid checksum; getLastFailure tells the two apart.
      */
     public short packCRC(byte[] data, int length) {
 
+        clearLastFailure();
         JDLinkSoftAp softAp = JDLinkSoftAp.JDLinkSoftApHolder.instance;
         try {
             return softAp.packCRC(data, length);
         } catch (Throwable t) {
-
+            recordFailure("packCRC", t);
         }
         return 0;
     }
